After a configuration change, the old and new instances of an engine activity share one set of listener lists and game manager and renderer maps. The methods that touch this shared state lock only on the individual activity instance, so the two instances do not exclude each other. The recreation notification also walks its list with no lock at all. A listener that unregisters itself during a notification can make another listener miss the notification, or cause a crash. Registration, lookup and notification should be safe across instances and against listeners that change the lists while being notified.

The shared state lives in an EngineActivityData object. It is looked up by activity ID in onCreate, and a recreated instance (after a rotation, for example) receives the very same object the previous instance used. That object holds the three listener lists, the two SparseArrays for game managers and renderers, and the activity listener. The code clearly intends these to outlive a single activity instance.

All the accessors are declared as synchronized instance methods. This includes setActiveGameManager, getActiveGameManager, getGameRenderer, setGameRenderer, the add and remove methods for all three listener kinds, notifyGameSurfaceViewsChanged and setActivityListener. A synchronized instance method locks the activity object it is called on. Suppose one thread reaches the data through the old instance A and another through the new instance B. They hold different monitors, so nothing keeps them apart while they both modify the same ArrayList or SparseArray.

That situation is realistic here. Other parts of the program keep references to an activity. The surface view registers itself with addGameManagerChangedListener and reads getActiveGameManager and getGameRenderer. The joystick controls listen for activity changes, and the bonus board registers for surface view changes. An object still holding the old instance while the new one is created is exactly the case the change listeners exist for.

A second gap is in onCreate. When an existing data object is found, a Runnable is queued on the frame timer. That Runnable walks data.engineActivityChangeListenerList with a plain for-each and no lock of any kind. It runs whenever the frame timer dispatches it. Meanwhile the new activity's views are being built and are probably registering listeners. An add during that walk makes the ArrayList iterator throw ConcurrentModificationException.

The third problem exists even on a single thread. Every notification loop iterates the live list and calls foreign code for each element. A listener that unregisters itself from inside its callback changes the list under the iterator.

Take two game manager listeners [L1, L2], where L1 removes itself in onGameManagerChanged. After L1 returns, the iterator's cursor is 1 and the list size is 1, so hasNext() reports false. L2 is silently never told about the new game manager. With three listeners [L1, L2, L3], the cursor is 1 and the size is 2. hasNext() is true, and next() detects the modification count change and throws ConcurrentModificationException.

So the same pattern either drops a notification or crashes, depending on how many listeners happen to be registered. The same applies to the surface view listeners in notifyGameSurfaceViewsChanged and to the engine activity listeners in the onCreate Runnable.

For the lock, the natural candidate is the EngineActivityData object itself. It is exactly as shared as the state it protects: every instance with the same activity ID sees it, and instances with different IDs do not contend. A class-wide lock on EngineActivity.class, or on the static map, would serialise unrelated activities for no benefit. The per-instance field data is assigned once in onCreate, before any of these methods can be reached. So synchronized (data) always names the same monitor for a given activity ID.

I considered switching the lists to CopyOnWriteArrayList. That would fix the iteration problems for the lists. It would leave the two SparseArrays and the activityListener field unguarded, and SparseArray is not thread safe.

It would also split setActiveGameManager into two independent steps. I want the map update and the listener snapshot to happen together. Then a listener registered concurrently either sees the new manager through getActiveGameManager or is in the snapshot, and never falls between the two. One lock on the data object covers all of it uniformly.

For the notification loops, I take a copy of the list while holding the lock and call the listeners afterwards, outside the lock. Iterating a private copy means a listener may add or remove listeners, including itself, without affecting the current round.

Calling out while holding the lock would also let a listener block on something that another thread holds while that thread waits for the data lock. The surface view callbacks are probably involved with the render thread, so I would rather not hold a shared lock across them.

The onActivityResult path gets the same treatment. It reads activityListener under the lock into a local and calls it afterwards. This also fixes the small window where the field is checked for null and then read a second time. Inside that method the parameter named data shadows the field, so the field stays qualified as this.data.

The public method signatures keep their names and parameters. Dropping the synchronized modifier does not affect any caller's compilation. Nobody is likely to rely on locking the activity object to exclude these methods, since that never protected the shared state in the first place. The EngineActivityData doc comment should say that the data object is the lock, so the next accessor someone writes follows the same rule.

Several observable details stay as they are. The contains checks still keep each listener registered at most once. put still replaces an earlier manager, and listeners are still told even when the same manager is set again. Listeners are still called in registration order. The recreation notice is still queued as a synchronized UI event on the frame timer.

One semantic change is deliberate. A listener added during a notification round is not called in that round, and a listener removed during a round is still called if it was in the snapshot. For the three-listener example above, L2 and L3 now both receive onGameManagerChanged, and nothing throws. For the two-listener case, L2 is notified instead of being skipped.

A test should pin down both single-threaded cases: a listener that removes itself, with two and with three listeners registered, where every listener present at the start of the round is notified and no exception escapes. It should also cover a listener that registers another listener from inside the callback, where the new one is not called in that round but is in the next. A concurrent test would create two activity instances with the same ID. It would hammer add, remove and notify from two threads through the different instances and check that the lists end up consistent without ConcurrentModificationException.

@@ -59,7 +59,9 @@
 	 * generic reference for a resource string ID. CAUTIONARY NOTE: {@link #autoLocalizeStrings} supports auto-generateation of mappings via Reflection. */
 	protected abstract void initializeLocalizedStrings(EngineBundle bundle);
 
-	/** Activity state shared by all instances with the same activity ID, so it survives activity recreation; static, so it holds none of them */
+	/** Activity state shared by all instances with the same activity ID, so it survives activity recreation; static, so it holds none of them.
+	 * Because an old and a new instance may both use it, its listener lists, maps and activity listener are guarded by the
+	 * data object itself rather than by either activity instance. */
 	private static class EngineActivityData {
 		public List<IEngineActivityChangeListener> engineActivityChangeListenerList = new ArrayList<IEngineActivityChangeListener>();
 		public List<IGameSurfaceViewsChangeListener> gameSurfaceViewChangeListenerList = new ArrayList<IGameSurfaceViewsChangeListener>();
@@ -142,8 +144,14 @@
 				@Override
 				public void run() {
 					// The listener loop runs as a synchronized UI event on the frame timer rather
-					// than directly, so it is ordered with the other queued events.
-					for(IEngineActivityChangeListener listener : data.engineActivityChangeListenerList) {
+					// than directly, so it is ordered with the other queued events. The listeners are
+					// called on a copy taken under the shared data lock, so registering or removing a
+					// listener meanwhile (or from inside a callback) cannot disturb the loop.
+					final List<IEngineActivityChangeListener> listeners;
+					synchronized (data) {
+						listeners = new ArrayList<IEngineActivityChangeListener>(data.engineActivityChangeListenerList);
+					}
+					for(IEngineActivityChangeListener listener : listeners) {
 						listener.onEngineActivityChanged(EngineActivity.this);
 					}
 				}
@@ -320,9 +328,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// notify any listener of the activity request code
-		if (this.data.activityListener != null) {
-			this.data.activityListener.activityComplete(requestCode);
+		// notify any listener of the activity request code; read it once under the shared data lock
+		final IActivityListener activityListener;
+		synchronized (this.data) {
+			activityListener = this.data.activityListener;
+		}
+		if (activityListener != null) {
+			activityListener.activityComplete(requestCode);
 		}
 	}
 
@@ -361,79 +373,110 @@
 	}
 
 	/** Any implementing class should call this to detect for onActivityResult events */
-	public synchronized void setActivityListener(IActivityListener activityListener) {
-		data.activityListener = activityListener;
+	public void setActivityListener(IActivityListener activityListener) {
+		synchronized (data) {
+			data.activityListener = activityListener;
+		}
 	}
 
 	/** Sets the active {@link GameManager} for a game surface view and notifies the listeners */
-	public synchronized void setActiveGameManager(int gameSurfaceViewId, GameManager gameManager) {
+	public void setActiveGameManager(int gameSurfaceViewId, GameManager gameManager) {
 		// Put replaces any earlier manager for the same view ID; listeners are told even when the
-		// same manager is set again.
-		data.activeGameManagerMap.put(gameSurfaceViewId, gameManager);
-		
-		// apply gameManager to the surface or update its references
-		for(IGameManagerChangeListener listener : data.gameManagerChangeListenerList) {
+		// same manager is set again. The map update and the copy of the listener list happen together
+		// under the shared data lock; the listeners are called afterwards, outside of it.
+		final List<IGameManagerChangeListener> listeners;
+		synchronized (data) {
+			data.activeGameManagerMap.put(gameSurfaceViewId, gameManager);
+			listeners = new ArrayList<IGameManagerChangeListener>(data.gameManagerChangeListenerList);
+		}
+		
+		// apply gameManager to the surface or update its references; working on the copy lets a listener
+		// add or remove listeners from within its callback
+		for(IGameManagerChangeListener listener : listeners) {
 			listener.onGameManagerChanged(gameSurfaceViewId, gameManager);
 		}
 	}
 
 	/** Returns the active {@link GameManager} for a game surface view */
-	public synchronized GameManager getActiveGameManager(int gameSurfaceViewId) {
-		return data.activeGameManagerMap.get(gameSurfaceViewId);
-	}
-
-	public synchronized GameRenderer getGameRenderer(int gameSurfaceViewId) {
-		return data.gameRendererMap.get(gameSurfaceViewId);
+	public GameManager getActiveGameManager(int gameSurfaceViewId) {
+		synchronized (data) {
+			return data.activeGameManagerMap.get(gameSurfaceViewId);
+		}
+	}
+
+	public GameRenderer getGameRenderer(int gameSurfaceViewId) {
+		synchronized (data) {
+			return data.gameRendererMap.get(gameSurfaceViewId);
+		}
 	}
 
 	/** Sets the {@link GameRenderer} for a game surface view */
-	public synchronized void setGameRenderer(int gameSurfaceViewId, GameRenderer gameRenderer) {
-		data.gameRendererMap.put(gameSurfaceViewId, gameRenderer);
+	public void setGameRenderer(int gameSurfaceViewId, GameRenderer gameRenderer) {
+		synchronized (data) {
+			data.gameRendererMap.put(gameSurfaceViewId, gameRenderer);
+		}
 	}
 
 	/** This is triggered whenever the {@link GameManager} for the {@link GameSurfaceView} is changed */
-	public synchronized void addGameManagerChangedListener(IGameManagerChangeListener gameManagerChangeListener) {
+	public void addGameManagerChangedListener(IGameManagerChangeListener gameManagerChangeListener) {
 		// The contains check keeps each listener registered at most once, so it is notified once
 		// per change.
-		if (!data.gameManagerChangeListenerList.contains(gameManagerChangeListener)) {
-			data.gameManagerChangeListenerList.add(gameManagerChangeListener);
+		synchronized (data) {
+			if (!data.gameManagerChangeListenerList.contains(gameManagerChangeListener)) {
+				data.gameManagerChangeListenerList.add(gameManagerChangeListener);
+			}
 		}
 	}
 
 	/** This is triggered whenever the {@link GameManager} for the {@link GameSurfaceView} is changed */
-	public synchronized void removeGameManagerChangedListener(IGameManagerChangeListener gameManagerChangeListener) {
-		data.gameManagerChangeListenerList.remove(gameManagerChangeListener);
+	public void removeGameManagerChangedListener(IGameManagerChangeListener gameManagerChangeListener) {
+		synchronized (data) {
+			data.gameManagerChangeListenerList.remove(gameManagerChangeListener);
+		}
 	}
 
 	/** This is triggered whenever a live update of the surface view parameters is requested */
-	public synchronized void addGameSurfaceViewsChangedListener(IGameSurfaceViewsChangeListener gameSurfaceViewChangeListener) {
-		if (!data.gameSurfaceViewChangeListenerList.contains(gameSurfaceViewChangeListener)) {
-			data.gameSurfaceViewChangeListenerList.add(gameSurfaceViewChangeListener);
+	public void addGameSurfaceViewsChangedListener(IGameSurfaceViewsChangeListener gameSurfaceViewChangeListener) {
+		synchronized (data) {
+			if (!data.gameSurfaceViewChangeListenerList.contains(gameSurfaceViewChangeListener)) {
+				data.gameSurfaceViewChangeListenerList.add(gameSurfaceViewChangeListener);
+			}
 		}
 	}
 
 	/** This is triggered whenever a live update of the surface view parameters is requested */
-	public synchronized void removeGameSurfaceViewsChangedListener(IGameSurfaceViewsChangeListener gameSurfaceViewChangeListener) {
-		data.gameSurfaceViewChangeListenerList.remove(gameSurfaceViewChangeListener);
+	public void removeGameSurfaceViewsChangedListener(IGameSurfaceViewsChangeListener gameSurfaceViewChangeListener) {
+		synchronized (data) {
+			data.gameSurfaceViewChangeListenerList.remove(gameSurfaceViewChangeListener);
+		}
 	}
 
 	/** Requests a live update of the surface view parameters */
-	public synchronized void notifyGameSurfaceViewsChanged() {
-		for (IGameSurfaceViewsChangeListener listener : data.gameSurfaceViewChangeListenerList) {
+	public void notifyGameSurfaceViewsChanged() {
+		// the listeners are called on a copy, so a listener may add or remove listeners from within its callback
+		final List<IGameSurfaceViewsChangeListener> listeners;
+		synchronized (data) {
+			listeners = new ArrayList<IGameSurfaceViewsChangeListener>(data.gameSurfaceViewChangeListenerList);
+		}
+		for (IGameSurfaceViewsChangeListener listener : listeners) {
 			listener.onGameSurfacesChanged();
 		}
 	}
 
 	/** This is triggered whenever the engine activity is recreated (i.e. due to an orientation change) */
-	public synchronized void addEngineActivityChangedListener(IEngineActivityChangeListener engineActivityChangeListener) {
-		if (!data.engineActivityChangeListenerList.contains(engineActivityChangeListener)) {
-			data.engineActivityChangeListenerList.add(engineActivityChangeListener);
+	public void addEngineActivityChangedListener(IEngineActivityChangeListener engineActivityChangeListener) {
+		synchronized (data) {
+			if (!data.engineActivityChangeListenerList.contains(engineActivityChangeListener)) {
+				data.engineActivityChangeListenerList.add(engineActivityChangeListener);
+			}
 		}
 	}
 
 	/** This is triggered whenever the engine activity is recreated (i.e. due to an orientation change) */
-	public synchronized void removeEngineActivityChangedListener(IEngineActivityChangeListener engineActivityChangeListener) {
-		data.engineActivityChangeListenerList.remove(engineActivityChangeListener);
+	public void removeEngineActivityChangedListener(IEngineActivityChangeListener engineActivityChangeListener) {
+		synchronized (data) {
+			data.engineActivityChangeListenerList.remove(engineActivityChangeListener);
+		}
 	}
 
 	/** Returns the localized string registered in the engine bundle under the given id */
